This screen always lays its components out in exactly two columns. On wider layouts, such as tablets or landscape, the host has no way to ask for more columns, or for a single column on narrow ones. We need a way to set the number of columns from outside this screen. When the grid is already showing, the change should apply straight away and keep the components that are loaded, with no reload. The chosen count should survive the fragment being recreated. Invalid counts should be ignored, and the default must stay at two columns.

Today `setScreenData` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the literal 2 decides the column count. Nothing outside the method can influence it. The file's header comment also describes the screen as a two-column grid. `setScreenData` is the only place that creates the layout manager. It runs from `onCreateView` and again from `updateView` when `componentList` is empty, so any configurable count has to be read there.

I want the count to live in a field of the fragment, `spanCount`, initialised from a private default of 2. With that default, every screen that never asks for anything different behaves exactly as it does now. The constructor call then takes `spanCount` instead of the literal. Both paths that run `setScreenData` pick up whatever value is current at that moment.

Callers need a public way to change it, so I add a setter and a matching getter. The setter ignores anything below 1. A grid with zero or negative columns makes no sense, and handing such a value to the layout manager would only break layout later. Keeping the old value is the least surprising choice, because it also protects the default.

A setter alone would only affect grids built after the call. A host that reacts to a configuration change or a window resize wants the visible grid to adapt as well. `StaggeredGridLayoutManager` has its own `setSpanCount`, which reassigns spans and relayouts. So when `layoutManager` is already non-null, the setter forwards the new count to it. That keeps the adapter and `componentList` untouched, so nothing is reloaded through `getScreenComponent` or `loadComponents`. Rebuilding the whole screen through `setScreenData` would also work. But it would construct a new `ComponentAdapter2`, call `getScreenComponent` again and call `recyclerView.getMyJson()` again, which is far heavier than a column change deserves.

The count must also survive recreation. If the host sets three columns and the fragment is then destroyed and restored, it would silently fall back to two. I considered carrying the value in the fragment arguments. However, the base `ScreenFragment` probably already uses arguments for its own setup, and `setArguments` is not allowed once a fragment is attached, so a setter built on it would fail in exactly the live case I care about. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` avoids both problems. `onCreate` runs before `onCreateView`, so the restored value is in place before `setScreenData` builds the manager. On restore I apply the same validity rule as the setter. A missing or nonsensical stored value falls back to the default, and the key is private to this class.

Two examples. First, a host calls `setSpanCount(3)` before the view exists. Today there is no such call, and the grid gets 2 columns regardless. With the change, `spanCount` becomes 3, `layoutManager` is still null so nothing else happens, and `onCreateView` then builds a 3-column grid. Second, the host calls `setSpanCount(0)` on a visible grid. The call returns at once, `spanCount` stays at its previous value (2 by default), and the layout manager is not touched. If the host had called `setSpanCount(1)` instead, the existing manager would switch to one column in place. `componentList` and `staggeredRecyclerAdapter` would stay as they are.

Some edge cases. `updateView` with a non-empty list only appends and notifies, so it keeps whatever count the manager currently has. With an empty list, it reruns `setScreenData`, which now creates the new manager with the current `spanCount` rather than snapping back to 2. The other change a reader would notice is in the header comment, which I adjust to say the grid has two columns by default. No other behaviour moves: the bottom bar checks, the logging and the exception handling in `setScreenData` stay as they are.

A test should pin down four things. A fresh fragment's grid reports a span count of 2. A count set before `onCreateView` is the one the created `StaggeredGridLayoutManager` reports. A count set after the view exists updates the existing manager instance rather than replacing it. Values of 0 or below leave the count unchanged. A round trip through `onSaveInstanceState` and `onCreate` with the saved bundle should also keep a non-default count such as 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen's components in a two-column vertical staggered grid. onCreateView inflates the
+ * Shows a screen's components in a vertical staggered grid, two columns unless the host sets a
+ * different count through setSpanCount. onCreateView inflates the
  * layout, applies the background and calls setScreenData, which finds the recycler view, calls the
  * inherited getScreenComponent and binds a ComponentAdapter2 over the inherited componentList.
  * updateView either appends more components to that same list and refreshes the adapter, or, when
@@ -22,9 +23,13 @@
 
 public class Screen_1 extends ScreenFragment {
 
+    private static final String STATE_SPAN_COUNT = "screen_1_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     FWRecyclerView recyclerView;
     ComponentAdapter2 staggeredRecyclerAdapter;
     StaggeredGridLayoutManager layoutManager;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void initializeScreen() {
@@ -34,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = saved > 0 ? saved : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -50,6 +59,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Sets how many columns the staggered grid uses. Values below 1 are ignored. When the grid is
+     * already laid out, the existing layout manager is switched over in place and the loaded
+     * components are kept.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private void setScreenData() {
         try {
             Log.e("VIEWPAGER","created");
@@ -57,7 +91,7 @@
             // Called before the adapter is built, since the adapter below is constructed with
             // componentList.
             getScreenComponent();
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
             staggeredRecyclerAdapter = new ComponentAdapter2(AppState.getInstance().context, componentList, recyclerView);
